When a ranking list has fewer than three games, the header still shows the empty podium slots. They keep the layout's default content, or a recycled row's old game. Tapping one reads a list index that does not exist. Slots with no game should be hidden instead.

The bind loop fills slot 0, 1 or 2 only for indexes that exist in item.mList. Afterwards every slot gets icon and start listeners, whatever the list size. With two games, the third icon and labels are never touched. Because RecyclerView reuses holders, they probably still show a previous RankTopList's third game, or whatever the layout defines. A tap on the third start label calls onThirdGameStartClick, which does data.mList.get(2) on a two-element list and throws IndexOutOfBoundsException before its null check runs. So the header both looks wrong and can crash for short lists.

I want to tie visibility to the list size after the loop, with one small helper that switches a slot's icon, name and start label together. I use View.INVISIBLE rather than GONE so the three podium positions keep their place and the remaining games do not shift. An invisible view does not receive touch events from its parent, so the listeners on a hidden slot never fire. That makes the out-of-range tap unreachable without touching the click methods. I could instead guard each click method on size, but that leaves the stale content on screen and repeats the same check six times. Clearing the texts alone would not stop the taps.

Visibility must be set in both directions on every bind. A holder hidden for a short list has to become visible again when it is rebound to a full one. So each slot gets an explicit true or false: count > 0, count > 1 and count > 2. With an empty list, all three slots are hidden. Lists longer than three behave as today, because entries past index 2 are still ignored and all slots show. A test should bind a one-entry list and check that the second and third slots are invisible. It should then bind a three-entry list to the same holder and check that all three are visible again.

Take mList with two games and the user tapping the third start label. Today this throws IndexOutOfBoundsException from get(2). With the helper, the third slot is INVISIBLE and no tap arrives. With three games, all slots are VISIBLE, and tapping the third start of a non-bookable game still sends code 1001.

@@ -52,6 +52,17 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_main_rank_head, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Shows or hides one slot. A hidden slot keeps its space so the podium does not shift, and
+     * its views receive no taps.
+     */
+    private void setSlotVisible(ImageView icon, StrokeTextView name, StrokeTextView start, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        icon.setVisibility(visibility);
+        name.setVisibility(visibility);
+        start.setVisibility(visibility);
     }
 
     private void onTopGameIconClick(RankTopList data, View v) {
@@ -187,6 +198,12 @@
                 }
             }
         }
+
+        // Slots past the end of mList hold no game, so hide them instead of showing stale content.
+        int count = item.mList.size();
+        setSlotVisible(holder.ivTopGameIcon, holder.tvTopGameName, holder.tvTopGameStart, count > 0);
+        setSlotVisible(holder.ivSecondGameIcon, holder.tvSecondGameName, holder.tvSecondGameStart, count > 1);
+        setSlotVisible(holder.ivThirdGameIcon, holder.tvThirdGameName, holder.tvThirdGameStart, count > 2);
 
         // The lambdas capture the RankTopList itself, so each click method reads mList as it is at
         // tap time.
